The countdown drawn on the dimmer light's state image is hard to trust and hard to read. A timer with less than a minute left shows 0', and 90 seconds left shows 1'. The label's horizontal position depends on the timer in seconds rather than on the text drawn, so short and long labels are placed almost at random and long ones can run past the edge. The plain black text also disappears on darker parts of the icon. The badge should always show a non-zero remaining time, stay inside the image, and be legible.

When a timer runs, getImageForDimmerLightPosition loads the intensity image, copies it as mutable and draws a short label on it with a plain black Paint. The label is built as "" + Math.round(timer / 60) + "'". Because timer / 60 is integer division, the minutes are already truncated before Math.round sees them, so the rounding does nothing. A timer of 59 seconds gives "0'", which tells the user nothing is pending while the light is still counting down. A timer of 90 seconds gives "1'" even though more than a minute remains.

The horizontal position has a separate problem. xPos is chosen with timer < 10, but timer is in seconds while the text is in minutes. Any timer under ten seconds is placed at five sixths of the width, and everything from ten seconds upward is placed at four sixths. So "0'" for a 30-second timer and "45'" for a 45-minute timer both start at x = 80 on a 120-pixel image. A three-digit label such as "120'" starts there too and can run off the right edge. The threshold was probably meant to tell one-digit labels from two-digit ones, but it never does.

The paint is also bare. It has no anti-aliasing, a fixed text size from R.dimen.dsi_text_size_16 regardless of how large the bitmap is, and solid black on an icon drawn in a yellow device colour with darker areas. The density value is read from the display metrics and then never used. That looks like scaffolding for something that was left unfinished.

I want to fix three things in the overlay: the label text, where it sits, and how it is painted. Nothing about commands, getTimer, or how the timer value is obtained changes. The timer passed in still comes from getTimer or getTimerForAction exactly as before. Only the picture of that number changes.

For the text, I am moving the formatting into a small private static helper so the rule can be stated once and read easily. Under a minute it shows the seconds with a trailing double quote, the usual companion to the minute mark. From a minute upward it shows whole minutes rounded up, computed with integer arithmetic as (timer + 59) / 60. Rounding up suits a countdown: whenever any time remains, the badge shows at least one unit. With this rule, 45 gives 45", 60 gives 1', 61 and 90 give 2', and 120 gives 2'. I considered keeping minutes only and rounding up, which would show 1' for anything under a minute. But the image is the only place the remaining time appears on the tile, and seconds in the final minute are more useful. I also considered an hours form. It would make the rounding rules less obvious and widen the text, and minutes up to a few hundred fit once the label is allowed to shrink.

For the position, right alignment solves the digit-count problem without guessing. I set Paint.Align.RIGHT and anchor the text at the image width minus a margin of one twelfth of the width. On a 120-pixel image that anchor is x = 110, whatever the label is, so "5'", "45'" and "59\"" all end at the same spot in the top right corner. I keep the vertical formula as it is, height / 5 + height / 8 with integer division, so the baseline stays at 24 + 15 = 39 on a 120-pixel-tall image. That keeps the label where users already expect it and clear of the bulb drawing.

Once the label can be any width, it has to stay inside the image. I measure it with measureText at the dimension's size. If it is wider than the space between the left margin and the anchor (xPos minus the margin, 100 pixels on a 120-pixel image), I scale the text size down proportionally before drawing. A short label keeps the designed size. Only unusually long labels shrink, and they shrink just enough to fit. The measurement only scales when the measured width is positive, so a degenerate empty measurement never divides by zero.

For legibility, the label is drawn twice: first as a white stroke, then as the black fill on top. This gives a thin halo that separates the digits from both the yellow and the darker parts of the image. The stroke width is two density-independent pixels multiplied by the density that the method already reads, which finally gives that value a purpose. Both paints are anti-aliased. A second private helper builds either paint from a text size, the density and an outline flag, so the size adjustment and the two draw calls stay short and the paints cannot drift apart in size or alignment.

I am also changing the guard from timer != 0 to timer > 0. A negative remaining time cannot mean a running timer. Under the present lines it would draw something like "0'" or "-1'", but with the new formatter it would produce a negative seconds label. Treating it like zero sends it down the existing plain lookup at the end of the method, the same path used when no timer runs. The comment on that final return has to say so. The off state still returns the "_0" image before any of this runs, so an off light never carries a badge, as before.

The resource lookup and the mutable copy stay untouched. The id > 0 check still falls back to the plain bitmap when no resource matches, and the copy with BITMAP_CONFIG is still needed before building the Canvas. The comments that describe the old integer-division example and the four-sixths and five-sixths positions become false, so I rewrite them with the new rule and its numbers. I also update the method's javadoc and add a sentence to the class header describing the countdown badge.

Callers are unaffected in signature. createBitmapForAction still passes the same four arguments, and the view that uses getTimer and getCommandForIntensity relies on nothing that changes here. The only visible differences are the badge text for timers under a minute or with leftover seconds, its position, its reduced size when the label is too wide, its outline and anti-aliasing, and the disappearance of a badge for a negative timer.

Here is a worked example on a 120-by-120 image with a 59-second timer. Today it draws "0'" at x = 80, y = 39. With the new lines it draws "59\"" right-aligned to x = 110, y = 39, outlined in white. With a timer of 2700 seconds, today gives "45'" at x = 80, and the new lines give "45'" ending at x = 110. With 7200 seconds, today "120'" starts at x = 80 and can overflow. Now it ends at x = 110 and shrinks only if it is wider than 100 pixels.

A test should pin the formatter at its boundaries: 1 gives 1", 59 gives 59", 60 gives 1', 61 gives 2' and 3600 gives 60'. It should also check that zero or a negative timer produces no overlay. The drawing itself is easiest to check by eye on devices with different densities.

@@ -5,7 +5,8 @@
  * Z-Wave devices an intensity of 99 is treated as 100 for images and labels. On Eliot devices,
  * each intensity change is sent together with a refresh-state DelayCommand. getCommandForIntensity
  * builds a raw command list whose timer sits in the second parameter, the slot getTimer reads
- * back.
+ * back. While a timer runs, its remaining time is drawn on the state image as an outlined badge
+ * in the top right corner.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -50,6 +51,15 @@
         super(json);
     }
 
+    /** Number of seconds in a minute, used to choose and round the timer label. */
+    private static final int TIMER_SECONDS_PER_MINUTE = 60;
+
+    /** Gap between the timer text and the right edge of the image, as a fraction of its width. */
+    private static final float TIMER_TEXT_RIGHT_MARGIN_RATIO = 1f / 12f;
+
+    /** Width of the white outline drawn around the timer text, in dp. */
+    private static final float TIMER_TEXT_OUTLINE_DP = 2f;
+
     @Override
     public Bitmap createBitmapForAction(Action action, SteerType leverType) {
         // Intensity, timer and on/off state are each taken from live state when there is no
@@ -259,7 +269,8 @@
 
     /**
      * Chooses the image by resource name. Off gives the "_0" variant; otherwise the name gets the
-     * mapped intensity value as a suffix, and the minutes are drawn on top when a timer runs.
+     * mapped intensity value as a suffix, and when a timer runs its remaining time is drawn in the
+     * top right corner, in seconds under a minute and in minutes rounded up otherwise.
      */
     private static Bitmap getImageForDimmerLightPosition(Device device,  int state, int timer, EPOSDevicesStates.OnOffState onOffState) {
         String resourceName = DeviceImageHelper.getDeviceDefaultResourceName(device);
@@ -271,10 +282,10 @@
 
         resourceName += "_" + DeviceStateUtils.getValueForDeviceStateValue(state);
 
-        if (timer != 0) {
-            // timer / 60 is integer division, so minutes are truncated before rounding: 90 s shows
-            // 1' and 59 s shows 0'.
-            String timerFormatted = "" + Math.round(timer / 60) + "'";
+        if (timer > 0) {
+            // Under a minute the seconds are shown; otherwise the minutes are rounded up, so 90 s
+            // shows 2' and 59 s shows 59". A running timer never shows zero.
+            String timerFormatted = formatTimerLabel(timer);
 
             float density = Tahoma.CONTEXT.getResources().getDisplayMetrics().density;
 
@@ -287,26 +298,75 @@
                 Bitmap bitmap = DeviceImageHelper.getBitmap(id).copy(DeviceImageHelper.BITMAP_CONFIG, true);
 
                 int paddingTop = bitmap.getHeight() / 5;
-                // The text goes at 5/6 of the width when timer is under 10, otherwise at 4/6; a
-                // 120-pixel-wide image gives x = 100 or 80.
-                float xPos = timer < 10 ? (bitmap.getWidth() * 5 / 6) : (bitmap.getWidth() * 4 / 6);
+                // The text is right aligned against a margin of 1/12 of the width, so labels of
+                // any length end at the same place; a 120-pixel-wide image gives x = 110.
+                float rightMargin = bitmap.getWidth() * TIMER_TEXT_RIGHT_MARGIN_RATIO;
+                float xPos = bitmap.getWidth() - rightMargin;
                 // y is height/5 + height/8, using integer division in both terms; for example, 24
                 // + 15 = 39 for a 120-pixel-tall image.
                 float yPos = paddingTop + bitmap.getHeight() / 8;
 
-                Paint paint = new Paint();
-                final float textSize = Tahoma.CONTEXT.getResources().getDimension(R.dimen.dsi_text_size_16);
-                paint.setTextSize(textSize);
-                paint.setColor(Color.BLACK);
+                float textSize = Tahoma.CONTEXT.getResources().getDimension(R.dimen.dsi_text_size_16);
+                Paint fillPaint = createTimerTextPaint(textSize, density, false);
+
+                // A label wider than the space between the left margin and x is shrunk so it
+                // stays inside the image; shorter labels keep the designed size.
+                float availableWidth = xPos - rightMargin;
+                float textWidth = fillPaint.measureText(timerFormatted);
+                if (textWidth > 0 && textWidth > availableWidth) {
+                    textSize = textSize * availableWidth / textWidth;
+                    fillPaint.setTextSize(textSize);
+                }
+                Paint outlinePaint = createTimerTextPaint(textSize, density, true);
 
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawText(timerFormatted, xPos, yPos, paint);
+                // The white outline goes first so the black text stays readable on both the light
+                // and the dark parts of the image.
+                canvas.drawText(timerFormatted, xPos, yPos, outlinePaint);
+                canvas.drawText(timerFormatted, xPos, yPos, fillPaint);
 
 
                 return bitmap;
             }
         }
-        // Reached when no timer runs, or when the resource id lookup found nothing.
+        // Reached when no timer runs (a timer of zero or below), or when the resource id lookup
+        // found nothing.
         return  DeviceImageHelper.getBitmapForResourceName(resourceName);
     }
+
+    /**
+     * Formats a remaining timer for the image overlay. Under a minute the seconds are shown with a
+     * trailing double quote; otherwise the minutes are rounded up, so any running timer shows at
+     * least one unit. For example, 45 gives 45", 60 gives 1', 61 and 90 give 2', 120 gives 2'.
+     */
+    private static String formatTimerLabel(int timerSeconds) {
+        if (timerSeconds < TIMER_SECONDS_PER_MINUTE) {
+            return timerSeconds + "\"";
+        }
+
+        int minutes = (timerSeconds + TIMER_SECONDS_PER_MINUTE - 1) / TIMER_SECONDS_PER_MINUTE;
+        return minutes + "'";
+    }
+
+    /**
+     * Creates a right-aligned, anti-aliased paint for the timer overlay at the given text size.
+     * With outline true it strokes in white, with a width of TIMER_TEXT_OUTLINE_DP scaled by
+     * density; otherwise it fills in black.
+     */
+    private static Paint createTimerTextPaint(float textSize, float density, boolean outline) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+
+        if (outline) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(TIMER_TEXT_OUTLINE_DP * density);
+            paint.setColor(Color.WHITE);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.BLACK);
+        }
+        return paint;
+    }
 }
